The test schema maps local interfaces, remote interfaces and ejb-names only for Customer, so Invoice has none. A test that names InvoiceLocal, InvoiceRemote or InvoiceBean, or a single-valued relationship that targets Invoice, cannot resolve back to the bean. Every bean should have these names, following the same pattern as Customer.

Today `isEjbName`, `getBeanFromLocal` and `getBeanFromRemote` compare against fixed Customer strings. `getCmrFieldType` builds a single-valued CMR type as the base type plus "Local". So `Invoice.customer` yields "CustomerLocal", which `getBeanFromLocal` maps back to "Customer". A single-valued field pointing at Invoice would yield "InvoiceLocal", and `getBeanFromLocal("InvoiceLocal")` returns null. The schema therefore produces interface names it cannot resolve. The same holds for `isEjbName("InvoiceBean")` and `getBeanFromRemote("InvoiceRemote")`, which give false and null. Adding a bean means adding another hard-coded branch to each method.

I will derive these names from the `beans` map instead. A private helper checks that the name ends with a given suffix, strips the suffix, and returns the remainder only if it is a known bean. Otherwise it returns null. The three methods then become one-line calls with "Bean", "Local" and "Remote". This matches how `getCmrFieldType` already builds the local name, so the two directions stay in step for any bean the constructor registers. I prefer this to a second map of interface names, which would have to be kept in sync with `bean(...)` by hand.

Customer keeps exactly what it had: "CustomerLocal" and "CustomerRemote" give "Customer", and "CustomerBean" is an ejb-name. The new results are "InvoiceLocal" and "InvoiceRemote" giving "Invoice", and `isEjbName("InvoiceBean")` becoming true. Names that match no bean still give null or false. A bare "Customer" has no suffix. "Local" strips to an empty string, which is not a bean. "OrderLocal" strips to an unknown bean. A null argument still throws, as `equals` did before. The class Javadoc states these names only for Customer, so it has to describe the general pattern instead.

A test should pin down that Invoice now resolves through all three lookups and that Customer resolves as before. It should also check that a suffix on an unknown bean, such as "OrderBean", is still rejected.

@@ -14,8 +14,9 @@
 
 /**
  * A small schema for the tests. Fields map to a CMP type name, or to "1 Bean" / "N Bean" for a
- * CMR field. Customer has the local interface CustomerLocal, the remote one CustomerRemote and
- * the ejb-name CustomerBean; com.acme.Address is a dependent value class.
+ * CMR field. Every bean X has the local interface XLocal, the remote one XRemote and the
+ * ejb-name XBean, so Customer has CustomerLocal, CustomerRemote and CustomerBean;
+ * com.acme.Address is a dependent value class.
  */
 public class TestSchema implements SchemaManager {
     /**
@@ -74,7 +75,19 @@
      * has no entry to strip.
      */
     public String getCmrFieldBaseType(String bean, String field) { return field(bean, field).substring(2); }
-    public boolean isEjbName(String name) { return name.equals("CustomerBean"); }
-    public String getBeanFromLocal(String name) { return name.equals("CustomerLocal") ? "Customer" : null; }
-    public String getBeanFromRemote(String name) { return name.equals("CustomerRemote") ? "Customer" : null; }
+    public boolean isEjbName(String name) { return beanWithSuffix(name, "Bean") != null; }
+    public String getBeanFromLocal(String name) { return beanWithSuffix(name, "Local"); }
+    public String getBeanFromRemote(String name) { return beanWithSuffix(name, "Remote"); }
+
+    /**
+     * Returns the bean whose name followed by the suffix gives the name, or null if the name
+     * lacks the suffix or what precedes it is not a bean.
+     */
+    private String beanWithSuffix(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        String bean = name.substring(0, name.length() - suffix.length());
+        return beans.containsKey(bean) ? bean : null;
+    }
 }
